Tapping the toolbar notification row on the settings screen does not behave like the switch it belongs to. The row can only ever turn the feature on: when the toolbar notification is already enabled, tapping it saves "enabled" again and reopens the toolbar screen, so the row can never switch it off. The switch in that row also does not move when the row is tapped. Every other switch row on this screen toggles its setting. The toolbar row should do the same: flip the setting, move the switch with it, and open the toolbar screen, with the same transition, only when the feature is being turned on.

The monitor-charging, charging-history and system-font rows all follow one pattern in the click listener. Each reads the current state of its switch, saves the opposite value, moves the switch with setCheckedNoEvent so the listener does not run a second time, and then does whatever turning the feature on or off requires. The toolbar notification row breaks that pattern. Its case in clickListener always saves true for KEY_ENABLE_NOTIFY_TOOLBAR, sends the update broadcast, starts ActivityNotificationToolbar with no transition override and leaves toolbarNotificationSwitch alone. The comment there says so, but it describes an inconsistency, not a design.

That inconsistency has visible effects. A user who enables the toolbar notification and then taps the row, expecting it to turn off, gets the toolbar screen again while the stored flag stays true. A user who taps the row while the feature is off sees the screen slide in with the default animation, not the enter transition the switch uses. Behind it, the switch still shows off until onResume calls refreshToggles on the way back.

The switch path already does the right thing. onToolbarNotificationToggled saves the flag for both states and broadcasts on both. It opens the toolbar screen, with anim_activity_enter and anim_nothing, only when the new value is true. So the row should produce exactly what the switch produces. The cleanest way is to move that body into one private method that takes the new state, and have both the switch listener and the row call it.

I could instead make the row call toolbarNotificationSwitch.setChecked(!enabled) and let the listener do the work. Here that would work. But every other row in the listener avoids that route on purpose and drives the switch with setCheckedNoEvent. Following the same convention keeps the rows readable side by side, and it keeps the switch listener from depending on how the row moves the switch.

The shared method keeps the exact order the listener has now: save, broadcast, then start the activity and override the transition when enabling. The listener's behaviour does not change at all. It becomes a one-line delegation, and its doc comment moves to the shared method, which is now the thing that does the work. In the row, I read isChecked first, move the switch to the opposite state without events, and pass that opposite state to the shared method. The switch is already in its new position when the toolbar screen starts, so nothing looks out of sync during the transition.

Here is the change callers will notice. Tapping the row while the feature is on now turns it off: it stores false, unchecks the switch, sends the broadcast and opens no screen. Turning it on from the row now plays the same enter transition as the switch. The broadcast still goes out on every row tap, as it does today, and receivers of that action see the same intent.

Two examples. With the toolbar notification on and the switch checked, the row today stores true, broadcasts and opens ActivityNotificationToolbar, and the switch stays checked. After the fix, it stores false, the switch becomes unchecked, the broadcast goes out and no screen opens. With the feature off, the row today stores true and opens the screen with the default animation while the switch still shows off. After the fix, it stores true, checks the switch at once, broadcasts and opens the screen with anim_activity_enter.

The one-second debounce in clickListener still applies, so a fast double tap cannot flip the setting twice. refreshToggles still loads the stored value on resume, which now simply agrees with what the row already set. A test should pin three things: two row taps leave KEY_ENABLE_NOTIFY_TOOLBAR back at its starting value, the switch's checked state matches the stored flag after each tap, and ActivityNotificationToolbar starts only on the off-to-on tap.

@@ -140,17 +140,26 @@
 
     /**
      * Saves the flag and sends the toolbar update broadcast on every change, on or off; only
-     * turning it on opens ActivityNotificationToolbar with the enter transition.
-     */
-    private void onToolbarNotificationToggled(CompoundButton button, boolean checked) {
-        this.settingsStore.saveBoolean("KEY_ENABLE_NOTIFY_TOOLBAR", checked);
+     * turning it on opens ActivityNotificationToolbar with the enter transition. Both the switch
+     * listener and the toolbar notification row go through here.
+     */
+    private void setToolbarNotificationEnabled(boolean enabled) {
+        this.settingsStore.saveBoolean("KEY_ENABLE_NOTIFY_TOOLBAR", enabled);
         Intent intent = new Intent();
         intent.setAction("SUPER_CLEANER_TOOLBAR_NOTIFICATION_UPDATE");
         this.sendBroadcast(intent);
-        if (checked) {
+        if (enabled) {
             ActivitySetting.safeStartActivity(this, new Intent(this.getApplicationContext(), ActivityNotificationToolbar.class));
             this.overridePendingTransition(R.anim.anim_activity_enter, R.anim.anim_nothing);
         }
+    }
+
+    /**
+     * Listener of the toolbar notification switch; the row click handler moves the switch
+     * without events and calls setToolbarNotificationEnabled itself, so it never reaches this.
+     */
+    private void onToolbarNotificationToggled(CompoundButton button, boolean checked) {
+        this.setToolbarNotificationEnabled(checked);
     }
 
     /**
@@ -669,14 +678,13 @@
                     break;
                 }
                 case R.id.btn_setting_toolbar_notification: {
-                    // Unlike the switch, the row always stores true, opens
-                    // ActivityNotificationToolbar with no transition override, and leaves the
-                    // switch alone; refreshToggles syncs it on the next resume.
-                    ActivitySetting.this.settingsStore.saveBoolean("KEY_ENABLE_NOTIFY_TOOLBAR", true);
-                    Intent intent = new Intent();
-                    intent.setAction("SUPER_CLEANER_TOOLBAR_NOTIFICATION_UPDATE");
-                    ActivitySetting.this.sendBroadcast(intent);
-                    ActivitySetting.safeStartActivity(ActivitySetting.this, new Intent(ActivitySetting.this.getApplicationContext(), ActivityNotificationToolbar.class));
+                    // Same flow as the switch: the row flips the stored flag and moves the switch
+                    // without events, so the change is saved and broadcast once; the toolbar
+                    // screen opens, with the enter transition, only when the feature goes from
+                    // off to on.
+                    boolean enabled = ActivitySetting.this.toolbarNotificationSwitch.isChecked();
+                    ActivitySetting.this.toolbarNotificationSwitch.setCheckedNoEvent(!enabled);
+                    ActivitySetting.this.setToolbarNotificationEnabled(!enabled);
                     break;
                 }
                 case R.id.btn_font: {
